CountTextView draws whatever number it is given in full, so a count of 12345 stretches the badge to five digits and crowds the row it sits in. Let a screen set an optional upper limit through a `maxCount` property. A whole-number count above the limit should be drawn as the limit followed by a plus sign, for example "99+", and `getText` then returns that short form. Changing the limit should update a badge that already has a count. Screen readers should still get the exact number. Without a limit, everything must look and behave as it does today.

Today `setText` does only one thing with the value of the count: it hides the badge for null, empty or "0" text. Any other text goes unchanged to `createShape` and then to `super.setText`. The background is built from the measured bounds of that text, so the badge grows with every digit. For a badge that is meant to be a small mark, a five-digit number is too wide, and the exact value seldom matters at a glance.

Callers could shorten the number themselves before calling `setText`. SettingItemView passes `count + ""` straight to the view, so each such caller would need its own copy of the rule. It would also lose the exact number for accessibility, because the view would only ever receive "99+". The badge is the right owner of the rule, since it already decides how a count is presented, including that "0" is not drawn.

The limit has to be opt-in. A built-in limit of 99 would change what existing callers get, so `maxCount` starts at 0, and zero or less means no limit. I make it a Kotlin property and not an XML attribute, because a new attribute would need an entry in the styleable array, which is declared elsewhere. Java code can still set it through the generated `setMaxCount`.

The shortening belongs at the top of `setText`, before the hide check, and its result must be used for every later step. If only the `super.setText` call received the short form, the background would still be shaped for the long number. With `shownText` passed to both `createShape` and `super.setText`, the shape and the drawn text agree. The hide check can also work on `shownText`: a positive limit followed by a plus sign is never null, empty or "0", so shortening can never hide a badge.

Take "120" with `maxCount` at 99. The present code shapes the background for "120" and draws "120". The new code parses 120, finds it greater than 99, and both shapes and draws "99+". A text of "99" with the same limit stays "99", because the comparison is strict. With the default of 0, "120" comes back from `limitCount` untouched and follows the same path as now. With a limit of 9, "12" becomes "9+", which has two characters and so gets the rounded rectangle and not the circle.

Only a plain `String` that parses as a whole number is shortened. Words, text that already ends in a plus sign and styled text pass through as they are, since replacing them would destroy content that the view does not understand. I parse as `Long`, so a count beyond the `Int` range is still limited. A number too large even for `Long` fails to parse and is drawn in full, which I accept for a count badge.

Changing the limit later needs the exact count, because "99+" cannot be turned back into 120. I therefore keep the exact text in `fullText`, but only while the drawn text is shortened; otherwise it is null and the view's own text is already the full one. If "120" is drawn as "99+" and the limit rises to 999, the setter finds "120" in `fullText`, sees that it would now be drawn differently, and sets it again. Every `setText` call recomputes `fullText`, so an old count cannot survive a new one.

The setter must not call `setText` when the drawn text would stay the same. `setText` calls `show()` or `makeInvisible()`, so a needless call could override a visibility that a screen has chosen. Comparing the limited text with the current text avoids that in the ordinary case. When the text does change, the badge is shown, as it is for any new text other than null, empty or "0".

Construction order needs care, because the comment in `createShape` says that the base constructor can call `setText` before the property initialisers have run. At that moment `maxCount` still holds the JVM default of 0, so nothing is shortened and `fullText` stays null. The initialisers then write those same values, so no count is lost. This is why `fullText` holds only shortened counts: if it held every text, its initialiser could wipe one that was set during construction.

`getText` returns the short form while the limit applies, which is a visible effect for anyone who turns it on. Accessibility would otherwise probably report "99+" as well, so `onInitializeAccessibilityNodeInfo` puts the exact count into the node after the base class has filled it. Tests should pin down "99" and "100" against a limit of 99, "120" with no limit, and a word with a limit set. They should also raise and remove the limit after a count was shortened, and check that the node text is "120" while the badge draws "99+".

@@ -3,6 +3,8 @@
  * over a filled circle (one character) or a rounded rectangle (longer text), in a styled colour
  * with extra padding. setText builds the background shape from the measured text bounds. onMeasure
  * widens the view by the same padding, making it square for one character so the circle fits.
+ * maxCount can limit the drawn number: with a limit of 99 a count of 120 is drawn as "99+", while
+ * screen readers still get 120. There is no limit by default.
  */
 package com.zennevex.agent.ui.widget
 
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.caltarix.extension.makeInvisible
 import com.caltarix.extension.show
@@ -34,6 +37,26 @@
      */
     private val textColor: Int
     private val padding: Int
+
+    /**
+     * Largest count that is drawn in full. A higher whole number is drawn as this limit followed
+     * by "+", and getText returns that short form. Zero or less, the default, means no limit.
+     */
+    var maxCount: Int = 0
+        set(value) {
+            field = value
+            val source = fullText ?: text
+            // setText also changes the visibility, so it is called only if the drawn text changes.
+            if (limitCount(source) != text) {
+                setText(source)
+            }
+        }
+
+    /**
+     * The exact count while a shortened one is drawn, otherwise null. The base constructor can call
+     * setText before this is initialised, but maxCount is still 0 then, so nothing is lost.
+     */
+    private var fullText: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -73,21 +96,41 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
+        val shownText = limitCount(text)
+        fullText = if (shownText === text) null else text
+
         // A zero or blank count hides the badge, but the text is still passed to super below.
-        if (text == null || text.isEmpty() || "0" == text) {
+        if (shownText == null || shownText.isEmpty() || "0" == shownText) {
             setBackgroundColor(Color.TRANSPARENT)
             makeInvisible()
         } else {
             show()
             // Non-String text such as a Spanned gives null here, so the previous background stays.
-            createShape(text)?.let {
+            createShape(shownText)?.let {
                 val shapeDrawable = ShapeDrawable(it)
                 shapeDrawable.paint.color = textColor
                 background = shapeDrawable
             }
         }
 
-        super.setText(text, type)
+        super.setText(shownText, type)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers get the exact count even while the badge draws the shortened one.
+        fullText?.let { info.text = it }
+    }
+
+    /**
+     * Returns the text to draw for the given one: the limit and a "+" for a whole number above
+     * maxCount, otherwise the same instance.
+     */
+    private fun limitCount(text: CharSequence?): CharSequence? {
+        if (maxCount <= 0 || text !is String) return text
+        // Text that is not a whole number is left alone.
+        val count = text.toLongOrNull() ?: return text
+        return if (count > maxCount) "$maxCount+" else text
     }
 
     private fun createShape(text: CharSequence): Shape? {
